Every sum this class can print has its bound fixed in a method name, so printing the total of 0 up to just below some other bound means writing yet another near-identical method. Callers want to supply the bound themselves and get a correct total, even for large bounds.

Each printSumTo method runs the same loop, adding every index from 0 up to a literal exclusive bound into an int. It then prints that total. The only thing that differs between them is the literal, so each new bound needs another copied method. The class's header comment already describes these methods as summing "from zero to just below a loop bound". What is missing is a way for the caller to choose that bound.

I want one final method, printSumBelow(int bound), that prints the same total for any bound. I could copy the loop with bound in place of the literal, but two things in the existing code argue against it. The int total is only safe because the largest literal bound is 90. A caller's bound can be far larger, and the loop would overflow and need billions of iterations near Integer.MAX_VALUE. So I use the closed form that the existing comments already quote, bound * (bound - 1) / 2, and compute it in long. For the largest int bound the product is about 4.6e18. Halved, that is about 2.3e18, well inside long's range. The subtraction bound - 1 happens in int, but only when bound > 0, so it cannot wrap. I leave the fixed methods as they are. Making them delegate would touch every one of them and change nothing they print.

Zero and negative bounds need a decision. A comment in printSumTo36 notes that a bound of zero would skip the loop and print 0. A negative bound would skip that loop too. I keep the same rule: any bound that is not positive prints 0, and that rule is stated in the method's comment. The output goes through println(long), which prints plain decimal digits, just as println(int) does for the existing methods.

For example, printSumBelow(36) prints 630, the same as printSumTo36. printSumBelow(100000) prints 4999950000, a value an int loop would have wrapped. printSumBelow(-5) and printSumBelow(0) both print 0. A test should pin down exactly these cases, plus bound 1, which prints 0. I also extend the header comment to mention the caller-supplied bound.

@@ -1,7 +1,8 @@
 /*
  * Writes fixed values to standard output, one line per call. Some methods join two string literals
  * with a StringBuilder and print the result, some print an int literal, and the rest add up the
- * integers from zero to just below a loop bound and print that total. No fields exist, so the
+ * integers from zero to just below a loop bound and print that total. printSumBelow takes that
+ * bound from the caller instead of fixing it. No fields exist, so the
  * methods share no state and can be called in any order, or repeatedly, with the same output each
  * time. Every method is final, so a subclass can add members but cannot change what these print.
  */
@@ -277,4 +278,17 @@
         }
         System.out.println(total);
     }
+
+    public final void printSumBelow(int bound) {
+        // Prints the same total as the printSumTo methods, 0 + 1 + ... + (bound - 1), for any
+        // bound the caller chooses; printSumBelow(36) prints 630 like printSumTo36. A bound of
+        // zero or below adds nothing and prints 0, as an empty loop would.
+        // The closed form is taken in long, so even Integer.MAX_VALUE neither overflows nor
+        // loops billions of times; bound - 1 cannot wrap because bound is positive there.
+        long total = 0;
+        if (bound > 0) {
+            total = (long) bound * (bound - 1) / 2;
+        }
+        System.out.println(total);
+    }
 }
